The update check misreads some version names. An app on "1.2" is told that "1.2.0" is newer, so the user is prompted for a version they already have. A name such as "2.1-beta" or "v2.1", or one with a very long build number, can make the comparison throw.

Versions should be compared purely by their numbers. A missing or empty part counts as zero, anything before or after the numbers is ignored, and no version text throws. A cancelled version should also stay hidden when the server writes the same number differently. Ordinary numeric versions must otherwise compare as they do today.

The whole decision to offer an update rests on getVersionCompare. When parseJson builds the bean, it sets isUpdate to "Yes" if that method says the server's version beats the name from DeviceUtils.getVerName. SettingActivity asks the same method about the installed name and a version it holds as jhclent_new_version. A wrong answer there therefore shows up in more than one screen, and so does an exception.

The first fault is in how the present code treats length. It splits both names on dots, compares the parts over the shorter length, and if those are all equal it returns true when the new side has more parts. That is right for "1.2" against "1.2.1", where the extra part is a real increase. It is wrong for "1.2" against "1.2.0", where the extra part adds nothing.

With old "1.2" and vsersion "1.2.0", ver_nm becomes 2. Both rounds of the loop find equal integers, so neither branch returns, and the last line compares 3 with 2 and gives true. The user is offered what is numerically the version already installed. If the package behind it still calls itself "1.2", installing it does not end the prompt either.

The second fault is Integer.parseInt. With old "2.0" and vsersion "2.1-beta", the first parts are both 2, and then parseInt("1-beta") throws NumberFormatException. The method's own comment admits this. Whether it happens also depends on the other version: from "1.9" the same server name returns true on the first part and never reaches the suffix. A leading "v" fails at once, and so does a part above 2147483647, such as a build stamp of twelve digits.

The surrounding handling in parseJson is, I believe, meant for JSON problems, so a NumberFormatException probably goes straight through it and ends up on whatever thread delivers the response. Catching it there would be possible, but I do not like it. It would turn a readable version into no update at all, and the call in SettingActivity would still need its own protection. The comparison itself should cope.

So I want one rule: take the numbers out of the name, compare them part by part, and treat a part that is absent as zero. The numeric portion starts at the first digit and runs on through digits and dots until some other character appears. A pattern, VERSION_NUMBERS, says that in one line, and "v2.1", "2.1-beta" and "2.1 (build 7)" all reduce to "2.1".

I considered splitting on dots first and picking the digits out of each part. That breaks on "2.1-beta.2", which would become 2, 1, 2 and rank above "2.1" only because the suffix contains a dot. Cutting the suffix off before splitting avoids this. For names made only of digits and dots the pattern leaves the text as it is, apart from any leading dots, so ordinary versions reach the comparison with the parts they have today.

For the numbers themselves I use BigInteger. A long would only move the limit further away, and the aim is that no version text throws. These strings are short and a check is rare, so the cost does not matter. Once the pattern has matched, a part can only be ASCII digits or empty. Doubled dots give the empty case, and that counts as zero like a missing part.

The comparison goes into a private compareVersion that returns a signed result, and getVersionCompare becomes a test for greater than zero. Its name, parameters and boolean result stay, so the callers compile unchanged, and the early return for an empty vsersion stays in front. I prefer a signed result to a second boolean method because hasNewApp needs to ask about equality, and both answers should come from the same rule.

In hasNewApp the saved cancelled version is matched with equals. After a user cancels "2.1", a server that starts writing "2.1.0" gets the dialog shown again, although nothing new is on offer. Using compareVersion with a result of 0 fixes that. The conditions around it remain, so a direct check or a constraint update still shows the dialog whatever was cancelled. The stored text is only read differently, so values already saved on devices keep working.

Ignoring suffixes has a price. "2.1" is not newer than an installed "2.1-beta", and cancelling "2.1-beta" also silences "2.1" on indirect checks. Ranking suffixes would need a convention for what "beta", "rc" or a build tag means, and nothing in this code suggests one. Numbers only is predictable, and raising a number always gets through. I want the comments to say this openly so that whoever names releases can rely on it.

Running the two examples through the new rule: "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then 0 with the missing part's 0, so compareVersion gives 0 and getVersionCompare gives false. "2.0" against "2.1-beta" becomes 2, 0 against 2, 1, and the second pair decides it as true. "1.2" against "1.2.1" is still true, and "2.0" against "1.9" is still false.

A few odd inputs deserve a thought. A server name with no digits, such as "latest", yields no parts and so counts as zero, which is never newer. An installed name with no digits also counts as zero, so any real server version beats it. Today an installed name made only of dots gives false through the ver_nm check, and an empty one throws. Offering the update seems the more useful answer when the installed version is unreadable, and it follows from the same rule without a special case.

Tests should pin getVersionCompare with a small table: equal names, "1.2" and "1.2.0" in both orders, "1.2.1" over "1.2", "1.10" over "1.9", a "v" prefix, a suffix with and without a dot in it, doubled dots, a twelve-digit part and a name with no digits. A separate case should save "2.1" as cancelled, serve "2.1.0" on an indirect check and expect no dialog, then serve "2.2" and expect one. TextUtils is an Android class, so these probably need the same test environment that the existing isUpdate tests run in.

@@ -2,6 +2,8 @@
  * Checks the server for a newer app version and runs the upgrade dialog. isUpdate builds the
  * update library's manager with UpdateAppHttpUtil and sends a GET with type=11. Its parseJson
  * turns the "data" object into an UpdateAppBean, using getVersionCompare to decide "Yes" or "No".
+ * Versions are compared by their numbers only, so "2.1", "2.1.0" and "2.1-beta" all count as the
+ * same version.
  * hasNewApp then either shows setVersionDialog or stays silent for a version the user already
  * cancelled. The dialog starts the download, shows progress, and on a permission error offers to
  * grant storage access and retry. Across checks it keeps state in SharedPreUtil under
@@ -33,8 +35,11 @@
 import com.vector.update_app.service.DownloadService;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garneren.com.Config.Contacts;
 import garneren.com.MyActivityManager;
@@ -52,6 +57,12 @@
 import org.json.JSONObject;
 
 public class UpdateAppUtil {
+
+    /**
+     * The numeric portion of a version name: it starts at the first digit and runs on through
+     * digits and dots. In "v2.1-beta.2" it matches "2.1".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9][0-9.]*");
 
     private static UpdateAppUtil mInstance;
 
@@ -119,6 +130,8 @@
                                 // app.
                                 status = flag.equals("2") ? true : false;
                                 //判断的版本比较
+                                // Only the numbers count here. A server version that merely adds
+                                // ".0" or a suffix to the installed one is not an update.
                                 if (getVersionCompare(DeviceUtils.getVerName(context), jsonObject.getString("version"))) {
                                     isUpdate = "Yes";
                                 }
@@ -153,11 +166,12 @@
 
                         // The dialog is skipped only when all of these hold: the check is not
                         // direct, the update is not a constraint, and the saved cancelled version
-                        // equals the server version. For example, after cancelling "2.1", a later
-                        // check that returns "2.1" stays silent, while "2.2" shows the dialog.
+                        // has the same numbers as the server version. For example, after
+                        // cancelling "2.1", a later check that returns "2.1" or "2.1.0" stays
+                        // silent, while "2.2" shows the dialog.
                         if (!isDirect && !updateApp.isConstraint() && !TextUtils.isEmpty(update_version)) {
 
-                            if (updateApp.getNewVersion().equals(update_version)) {
+                            if (compareVersion(updateApp.getNewVersion(), update_version) == 0) {
                                 return;
                             }
                         }
@@ -383,39 +397,67 @@
     }
 
     /**
-     * Returns true only when vsersion is newer than old. Parts split on dots are compared as
-     * integers from the left over the shorter length, and if those parts are all equal the longer
-     * string wins. For example, "1.2" against "1.2.1" is true, and "2.0" against "1.9" is false.
-     * Every compared part must parse as an int, or parseInt throws NumberFormatException.
+     * Returns true only when vsersion is newer than old. Only the numbers are compared, from the
+     * left, and a part that one side lacks counts as zero. For example, "1.2" against "1.2.1" is
+     * true, while "1.2" against "1.2.0" and "2.0" against "1.9" are false.
+     * Text before or after the numbers is ignored, so "2.0" against "v2.1-beta" is true and "2.1"
+     * against "2.1-beta" is false. An empty vsersion is never newer.
      */
     public boolean getVersionCompare(String old, String vsersion) {
 
         if (TextUtils.isEmpty(vsersion)) {
             return false;
         }
-        String[] versionsOld = old.split("\\.");//注意此处为正则匹配，不能用"."；
-        String[] versionsNew = vsersion.split("\\.");//注意此处为正则匹配，不能用"."；
-
-        int ver_nm = 0;
-
-        // Uses the shorter of the two lengths, so the loop never indexes past either array.
-        ver_nm = (versionsOld.length >= versionsNew.length) ? versionsNew.length : versionsOld.length;
-
-        // A string made only of dots splits into an empty array, which leaves nothing to compare.
-        if (ver_nm == 0) {
-            return false;
-        }
+
+        // Equal numbers are not an update, so only a strictly higher version passes.
+        return compareVersion(vsersion, old) > 0;
+    }
+
+    /**
+     * Compares two version names by their numbers. The result is positive when left is higher,
+     * negative when it is lower, and 0 when both stand for the same version, as "2.1" and "2.1.0"
+     * do.
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = getVersionParts(left);
+        String[] rightParts = getVersionParts(right);
+
+        // Uses the longer of the two lengths, so extra parts on either side are looked at too.
+        // getVersionPart supplies zero for the side that has run out.
+        int ver_nm = Math.max(leftParts.length, rightParts.length);
 
         for (int i = 0; i < ver_nm; i++) {
-            if (Integer.parseInt(versionsNew[i]) > Integer.parseInt(versionsOld[i])) {
-                return true;
-            } else if (Integer.parseInt(versionsNew[i]) < Integer.parseInt(versionsOld[i])) {
-                return false;
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
             }
         }
 
-        // Reached only when the shared prefix is equal, so only extra parts on the new side make
-        // it newer; "1.2.0" against "1.2" is false.
-        return versionsNew.length > versionsOld.length ? true : false;
+        return 0;
+    }
+
+    /**
+     * Cuts the numeric portion out of a version name and splits it on dots. The suffix goes before
+     * the split, so a dot inside it, as in "2.1-beta.2", adds no part. A name without any digit
+     * gives an empty array.
+     */
+    private String[] getVersionParts(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        return matcher.group().split("\\.");//注意此处为正则匹配，不能用"."；
+    }
+
+    /**
+     * Returns the number at index, or zero when the version has no such part. BigInteger is used
+     * because a build number such as 202401311530 does not fit into an int.
+     */
+    private BigInteger getVersionPart(String[] parts, int index) {
+        // Doubled dots, as in "1..2", leave an empty part between them.
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 }
